The registration step lets the user continue without picking a region. The next button only checks shop name, licence address and category. The region is read from static fields that may still hold an earlier selection or nothing. The user should be stopped until a region has been picked on this screen.

The region picker writes the province, city and district names into Constant.province, Constant.city and Constant.area. Those fields are static. When the xiayibu button is pressed, the code checks ed1, ed2 and flag in that order, then opens ZhiziActivity. Nothing checks the region. A user who never taps tvAddress moves on with whatever those static fields already hold. On a first run that is probably nothing. If the user went through this screen earlier in the same process, it is a stale region from that earlier pass. The comment above the check even says the region is not checked.

The fix is to check the region alongside the other fields. One way is to check the label text of mTvAddress. Its initial text comes from the layout, so I cannot safely compare against it. I could also add a boolean field, but that puts a second source of truth beside Constant. Instead, I clear Constant.province, Constant.city and Constant.area in onCreate, right after the picker is configured. This screen is probably the only place that fills them, and ZcActivity and MainActivity only start this screen. Once they are cleared, an empty or null Constant.province at the next button means no region was chosen on this screen. The picker callback already leaves province alone when the library passes null. After a reset, "keeps the earlier value" can only mean a value picked earlier on this same screen.

The new check runs after the category check. Only the first failing check shows a toast, so the order of the existing messages stays the same. The new message is 请选择所在地区 ("please select a region"), in the style of the others. I guard against null as well as "", because getName() is library code. I update the comment above the checks so it no longer says the region is skipped. A test should open the screen and fill ed1 and ed2 with non-empty text. It then taps csflag without using the picker and asserts that ZhiziActivity is not started.

For example, the user enters a shop name and an address, taps csflag and presses next without touching tvAddress. Today ZhiziActivity opens and Constant.province holds whatever it held before. With the fix, the region toast appears and the screen stays. If the user first picks 辽宁省 and a city and district, Constant.province is non-empty and the flow continues exactly as before.

@@ -53,6 +53,11 @@
         CityConfig cityConfig=new CityConfig.Builder().build();
         cityConfig.setDefaultProvinceName("辽宁省");
         mPicker.setConfig(cityConfig);
+        // Constant's region fields are static and may still hold a region from an earlier pass
+        // through this screen, so they are cleared here and only a pick made on this screen counts.
+        Constant.province = "";
+        Constant.city = "";
+        Constant.area = "";
         InitView();
     }
 
@@ -120,13 +125,15 @@
                 break;
             case R.id.xiayibu:
                 // Only the first failed check shows a toast. The region picked through tvAddress
-                // is not checked here.
+                // is checked last, after the category.
                 if(ed1.getText().toString().equals("")){
                     Toast.makeText(ZcinfoActivity.this,"请输入店铺名称",Toast.LENGTH_SHORT).show();
                 }else if(ed2.getText().toString().equals("")){
                     Toast.makeText(ZcinfoActivity.this,"请输入营业执照地址",Toast.LENGTH_SHORT).show();
                 }else if(flag == 0){
                     Toast.makeText(ZcinfoActivity.this,"请选择商家分类",Toast.LENGTH_SHORT).show();
+                }else if(Constant.province == null || Constant.province.equals("")){
+                    Toast.makeText(ZcinfoActivity.this,"请选择所在地区",Toast.LENGTH_SHORT).show();
                 }else if(flag == 1) {
                     Constant.shopFlag = ""+flag;
                     Constant.shopName = ed1.getText().toString();
